The description dialog binding finds the OK and Cancel buttons while binding, then throws them away. Code that uses the dialog has to search the layout again to attach click handlers. The binding should expose both buttons directly, the same way it already gives access to the description text.

The binding's constructor calls `mapBindings` with `viewIdMap`, which maps `tv_description` to slot 1, `btn_ok` to slot 2 and `btn_cancel` to slot 3. So `bindings[2]` and `bindings[3]` already hold the button views. Only `bindings[1]` goes to the superclass constructor, and the comment above that call says plainly that slots 2 and 3 are located but not kept.

Today, a caller that receives the binding from the mapper through `new DescriptionDialogBinding(component, view)` has to call `findViewById(R.id.btn_ok)` on the root to wire up a listener. That repeats a lookup the binding has just done. For example, with a root containing both buttons:
- `bindings[2]` is the OK button, but nothing holds on to it after construction.
- After the change, `binding.btnOk` returns that same instance, and `binding.btnCancel` returns `bindings[3]`.

I will store both in public final fields assigned in the private constructor, next to the `super(...)` call. I type them as plain `View` rather than a specific button class. That makes the cast hold whatever button class the layout uses, unlike the existing `ConstraintLayout` cast on slot 0, and `View` already covers `setOnClickListener`, which is what callers need.

I considered passing the buttons up to the superclass, as is done for the text view. That would change the superclass constructor, which other bindings probably share, so keeping the fields local to this class is the contained choice. No new import is needed because `View` is already imported.

Edge cases:
- If a layout variant lacks one of the ids, `mapBindings` leaves that slot null, so the field is null. This matches how a missing view would behave through `findViewById`.
- The root tag clearing, the binding tag, `invalidateAll`, and the empty `executeBindings` are untouched, so binding behaviour is the same.
- The comment claiming the buttons are not kept becomes false and has to be rewritten.

A test should inflate the dialog layout, build the binding, and assert that `btnOk` and `btnCancel` are the same instances as `root.findViewById(R.id.btn_ok)` and `root.findViewById(R.id.btn_cancel)`.

@@ -24,6 +24,12 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    /** The confirming button found in slot 2, kept so callers can attach a click listener. */
+    public final View btnOk;
+
+    /** The dismissing button found in slot 3, kept so callers can attach a click listener. */
+    public final View btnCancel;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -37,9 +43,11 @@
     }
 
     private DescriptionDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Only slot 1 reaches the superclass; slots 2 and 3 are located but not kept by this
-        // class.
+        // Only slot 1 reaches the superclass; slots 2 and 3 are kept by this class so the
+        // dialog's buttons can be reached without another lookup.
         super(bindingComponent, view, (AppCompatTextView) bindings[1]);
+        this.btnOk = (View) bindings[2];
+        this.btnCancel = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
